The remote configuration for the new travel-request approvals can only set a minimum app version. If one release turns out to have a faulty approvals screen, the only version-based remedy is to raise the minimum, which also hides the feature from older releases that work well.

Let the configuration object carry an optional `blockedVersions` list. The approvals stay hidden in any app version that list names, even when the entity qualifies and the minimum is reached. Version numbers should be read as they are for the minimum. Configurations without the list must give the same results as today.

The decision at the end of `shouldShowNewApprovals` has two parts: `isCurrentVersionAcceptable(appVersion, approversAvailableRC.minVersion)` and `approverEnabled`. The second part is about the entity, so the only control over versions is a single lower bound. Everything at or above `minVersion` is treated alike, and the configuration has no way to single out one release in the middle of the accepted range.

Suppose `minVersion` is "10.2.0" and release "10.3.1" has a broken approvals screen. For a qualifying entity on "10.3.1", the present loop finds 10 equal to 10, then 3 greater than 2, and returns true, so the feature is shown. Raising `minVersion` to "10.3.2" does hide it on "10.3.1", because 1 is less than 2 in the third part. However, it also hides it on "10.2.0", where 2 is less than 3 in the second part, although nothing is wrong with that release. Turning `globallyEnabled` off is no better, since that switch concerns entities and not versions.

I want an explicit list of blocked versions rather than a maximum version. A maximum would cut off every later release too, including the one that fixes the fault, and someone would have to remember to lift it. A list names exactly the bad releases and can stay in place after the fix ships. It belongs in `TravelApproverRemoteConfiguration`, next to `minVersion`, because both are version rules for the same feature and a single object then delivers them together.

The list has to use the same reading of versions as the minimum. A plain string `contains` would be shorter, but it would treat "10.3.1" and "10.3.1-beta" as different, while the existing parsing turns the suffix into 0 and ranks them the same. I could get equality by calling `isCurrentVersionAcceptable` twice with the arguments swapped, but that hides a simple question behind two calls. It is clearer to turn the loop into `compareVersions`, which returns a negative, zero or positive number. The minimum check then becomes `>= 0` and the blocked check becomes `== 0`.

That step needs care, because the present loop walks only over `minSplit`. Extra parts in the current version are never looked at, which is harmless for a lower bound but wrong for equality: "10.3.1.2" would count as equal to "10.3.1". The shared comparison therefore has to run to the length of the longer list and use 0 for whatever is missing on either side. The minimum check keeps its results. Dashes are separators, so no part can be negative, and an extra part in the current version can only leave the comparison equal or make it greater. Both outcomes are accepted, just as the final `return true` accepts them now.

With `blockedVersions` holding "10.3.1" and the minimum still "10.2.0", a qualifying entity on "10.3.1" passes the minimum, then compares as 0 against the blocked entry, and the method returns false. On "10.2.0" the comparison with "10.3.1" is negative, so nothing is blocked and the feature is still shown. On "10.3.2" the comparison is positive, and the feature is shown there as well.

Configurations already in use will not contain the new field. I make it nullable with a default of null and read it through `orEmpty()`. The default keeps any Kotlin code that builds the object from two values compiling. The nullable type matters because the object is probably filled by a JSON mapper that may bypass Kotlin defaults and leave null in the field. An empty list blocks nothing, so the result then depends on the minimum and the entity alone, as it does today. The constructor of `RemoteConfigManagerImpl` is untouched, so the factories that create it with `remoteConfig` are unaffected.

Two limits deserve a comment beside the check. An entry matches one numeric version and not a family, so "10.3.1" does not cover "10.3.1.2" or a build such as "10.3.1-2". There are no wildcards either: since a part that is not a number counts as 0, "10.x" would be read as "10.0" and block that release. Also, only app versions that contain this check can honour the list, so it helps with future faults and not with releases already installed.

Tests should pin down that a blocked version is hidden while its older and newer neighbours stay visible, and that "10.3.1-beta" is caught by "10.3.1" but "10.3.1.2" is not. They should also cover a null list and an empty list, and a blocked version with `globallyEnabled` both on and off. For the refactored minimum check, I would keep cases where the current version is shorter than, equal to and longer than the minimum, for example "10.2", "10.2.0" and "10.2.0.5" against "10.2.0", all of which must pass.

@@ -1,9 +1,10 @@
 /*
  * Decides from remote configuration whether the new travel-request approvals are shown for a given
  * app version and entity. Each call reads three values: an allow set, a block set, and an object
- * holding a minimum version and a global switch. When the switch is on, any entity not in the
- * block set qualifies; when it is off, only entities in the allow set qualify. The app version
- * must also reach the minimum version.
+ * holding a minimum version, a global switch and, optionally, a list of blocked versions. When
+ * the switch is on, any entity not in the block set qualifies; when it is off, only entities in
+ * the allow set qualify. The app version must also reach the minimum version and must not be one
+ * of the blocked versions.
  */
 package com.dranetra.mobile.sdk.travelrequest.data
 
@@ -45,30 +46,45 @@
                     approverWLRC.contains(entityId)
                 }
 
-            return isCurrentVersionAcceptable(appVersion, approversAvailableRC.minVersion) && approverEnabled
+            return isCurrentVersionAcceptable(appVersion, approversAvailableRC.minVersion) &&
+                !isVersionBlocked(appVersion, approversAvailableRC.blockedVersions.orEmpty()) &&
+                approverEnabled
         }
 
         private fun isCurrentVersionAcceptable(
             currentVersion: String,
             minVersion: String,
-        ): Boolean {
+        ): Boolean = compareVersions(currentVersion, minVersion) >= 0
+
+        // An entry blocks only the version it is numerically equal to: "10.3.1" also covers
+        // "10.3.1-beta", but not "10.3.1.2" or "10.3.1-2". There are no wildcards; "10.x" is read
+        // as "10.0".
+        private fun isVersionBlocked(
+            currentVersion: String,
+            blockedVersions: List<String>,
+        ): Boolean = blockedVersions.any { compareVersions(currentVersion, it) == 0 }
+
+        // Returns a negative number if version is older than other, zero if they are equal, and a
+        // positive number if version is newer.
+        private fun compareVersions(
+            version: String,
+            other: String,
+        ): Int {
             // Versions are split on dots and dashes and compared number by number from the left.
-            // Parts that are not numbers count as 0, and so do missing current parts. For example,
-            // "10.2-beta" against "10.2.0" compares [10,2,0] with [10,2,0], which are equal, so
-            // the check passes.
-            val currentSplit = currentVersion.split(".", "-").map { it.toIntOrNull() ?: 0 }
-            val minSplit = minVersion.split(".", "-").map { it.toIntOrNull() ?: 0 }
+            // Parts that are not numbers count as 0, and so do parts missing from the shorter
+            // version. For example, "10.2-beta" and "10.2.0" both read as [10,2,0] and are equal.
+            val versionSplit = version.split(".", "-").map { it.toIntOrNull() ?: 0 }
+            val otherSplit = other.split(".", "-").map { it.toIntOrNull() ?: 0 }
 
-            minSplit.forEachIndexed { i, minInt ->
-                val currentInt = currentSplit.getOrNull(i) ?: 0
-                if (currentInt > minInt) {
-                    return true
-                } else if (currentInt < minInt) {
-                    return false
+            for (i in 0 until maxOf(versionSplit.size, otherSplit.size)) {
+                val versionInt = versionSplit.getOrNull(i) ?: 0
+                val otherInt = otherSplit.getOrNull(i) ?: 0
+                if (versionInt != otherInt) {
+                    return versionInt.compareTo(otherInt)
                 }
             }
 
-            return true
+            return 0
         }
 
         companion object {
@@ -80,5 +96,7 @@
         data class TravelApproverRemoteConfiguration(
             val minVersion: String,
             val globallyEnabled: Boolean,
+            // Versions in which the approvals stay hidden; null if the configuration has no list.
+            val blockedVersions: List<String>? = null,
         )
     }
